All date and time formatting and parsing in SqlUtils goes through one class-wide monitor. A thread that only needs to print a LocalDate waits while another parses a timestamp, and the monitor is even held while a parse failure prints its stack trace. Database code that handles many rows on background threads can therefore hold up unrelated callers. Concurrent callers should be able to format and parse without waiting for each other, and still never corrupt one another's results. Every returned string and value, the null handling and the time zone behaviour must stay exactly as they are.

The class keeps four static SimpleDateFormat objects and three Joda formatters, and one static object named lock guards them all. Every method that touches a formatter does so inside synchronized (lock). That is correct, because a SimpleDateFormat carries a working calendar that format and parse overwrite, and dateFormat also has its time zone set again on each use. Without protection, two threads on the same instance could mix their fields and produce a wrong date without any error.

The cost is that the protection is much wider than the hazard. The monitor is shared by formatters that have nothing to do with each other, so formatLocalDate waits for parseTimestamp even though they use different objects. In parseTimestamp the catch block with e.printStackTrace() is inside the synchronized block too, so a malformed string makes every other caller wait for stack trace output. These methods are used by repositories that fill ContentValues as well as by dashboard code that parses timestamps, so calls from several threads at once are quite likely.

The Joda half needs no lock at all. DateTimeFormatter is documented as immutable and thread-safe, and the three Joda fields are static finals that are never reconfigured. So formatDateTime, formatLocalDate, formatLocalTime and parseTime can call their formatter directly. In parseTime, the truncation and the construction of the Time only work on local values, so nothing else there depends on the monitor.

For the SimpleDateFormat half I see three ways. Splitting the monitor into one lock per formatter is the smallest step, but two threads that both write timestamps would still queue, and that is a common case for this class. Building a new SimpleDateFormat on every call removes sharing, but it compiles the pattern and sets up calendar and number format objects for every value, which is wasteful when many rows are handled. Giving each thread its own instance avoids both problems.

The tempting fourth way is to move everything to Joda, since suitable patterns are already there for all but the millisecond timestamps. I decide against it because the two parsers do not accept the same input. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, and it is lenient about field ranges by default, while Joda rejects both. A stored value like "2014-03-05 extra" gives a date from parseDate today through the yyyy-MM-dd fallback. Under Joda it would stop parsing. What sits in existing databases I cannot assume, so the parser has to stay the same.

So I use a small private ThreadLocal subclass, PerThreadFormat, which takes a pattern and a zone. It builds one prototype and hands each thread a clone of it. The clone matters more than it seems. A SimpleDateFormat made from a pattern alone takes its locale from the default at that moment. Today that moment is class initialisation, for everyone. If each thread ran the constructor on its first use, a locale change while the app runs could leave older and newer threads with different digit symbols. Cloning keeps the one locale captured at the start.

Cloning is also safe without a lock. The prototype is fully configured in the constructor and never used to format or parse afterwards, so threads that clone it at the same time only read it. SimpleDateFormat.clone copies the calendar and the number format it contains, so no mutable working state is shared between the copies. Publication is covered too, because the instances live in static final fields and class initialisation finishes before other threads can use them.

There is one ordering trap. At present utcTimeZone is declared after the formatters, and a static block then sets it on dateTimeFormat and timestampFormat. If the zone becomes a constructor argument while the field stays where it is, the formatters refer to it before its declaration and the compiler rejects the forward reference. I therefore move utcTimeZone above them and say why in its comment. It stays a public static final with the same value, and the static block has no more work to do.

The default time zone needs separate care. Today formatDate, parseDate and formatDateValue call setTimeZone(TimeZone.getDefault()) just before using dateFormat, so a zone change on the device is picked up by the next call. A thread's copy can live as long as the thread, so a zone fixed when the copy is made would go stale. I keep the reset on each use and put it in a helper, localDateFormat(), which all three methods call. It changes only the calling thread's copy, so it can no longer disturb another caller.

Take new Date(0L) passed to formatDate. With the default zone at UTC, the present lines return "1970-01-01". If the default is then switched to America/New_York, the same call returns "1969-12-31", because the zone is read again. The new lines give the same two strings, even on one thread whose copy was created under UTC, since localDateFormat() sets the zone before returning the formatter.

For the date-time shapes, take formatTimestamp with new Timestamp(0L). It returns "1970-01-01T00:00:00.000Z" now and will return the same from the per-thread copy, as the clone carries the UTC zone. Likewise parseDate("2014-03-05") fails the full pattern, falls back to yyyy-MM-dd in the default zone and yields a java.sql.Date, which formatDateValue prints again as "2014-03-05". What differs is only the waiting: another thread in formatLocalDate at that moment is held up today and will not be afterwards.

Failure paths stay as they are. A string that parseTimestamp cannot read still prints the stack trace and returns null, but the printing no longer happens under a shared monitor. parseDate still gives null when both patterns fail. parseTime still lets Joda's IllegalArgumentException through. A failed parse does not spoil the thread's formatter either, because each parse clears the calendar first, and the present shared instances already rely on that.

The price is memory: a thread that uses all the patterns holds one copy of each until it ends. For the handful of threads an app normally runs that is small, and it is far cheaper than an instance per call. I write the ThreadLocal as a subclass with initialValue rather than with ThreadLocal.withInitial, because the latter needs a lambda-era library level that this Android code probably does not target. Once no method uses it, the lock field goes, and the comments that describe the locking have to describe the per-thread copies instead.

A test should fix the results first: the outputs above, both parseDate shapes, null for unreadable input, and a change of default zone between two calls on the same thread, with the default restored afterwards. Then several threads should each round-trip their own distinct timestamps and dates many times from a common start and compare every result, which would expose any formatter that is still shared. I would not assert on timing, since that makes a fragile test. The absence of waiting follows from there being no monitor left in these methods.

@@ -1,7 +1,8 @@
 /*
  * Converts date and time values to and from the strings stored in the database, and builds small
  * SQL clause snippets. SimpleDateFormat instances keep mutable state, and dateFormat has its time
- * zone reset on each use. For these reasons every formatter access runs inside synchronized(lock).
+ * zone reset on each use. For these reasons each thread works on its own copies, which
+ * PerThreadFormat hands out. The Joda formatters are immutable, so all threads share them.
  * The full date-time and timestamp patterns are printed in UTC, while date-only and time-only
  * values use the default time zone.
  */
@@ -28,32 +29,61 @@
 @SuppressLint("SimpleDateFormat")
 public class SqlUtils {
     /**
-     * Its time zone is set to the default just before each use, inside the lock, because the
-     * object is shared.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    /**
-     * The 'Z' is literal text, not a parsed zone. The static block fixes this formatter to UTC so
-     * that the text stays accurate.
-     */
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Declared ahead of the formatters, because static fields are initialised in textual order
+     * and the UTC formatters are built with it.
+     */
+    public static final TimeZone utcTimeZone = new SimpleTimeZone(0, "UTC");
+
+    /**
+     * Use it through localDateFormat(), which sets the time zone to the current default first.
+     */
+    private static final PerThreadFormat dateFormat =
+            new PerThreadFormat("yyyy-MM-dd", TimeZone.getDefault());
+    private static final PerThreadFormat timeFormat =
+            new PerThreadFormat("HH:mm:ss", TimeZone.getDefault());
+    /**
+     * The 'Z' is literal text, not a parsed zone. This formatter is fixed to UTC so that the text
+     * stays accurate.
+     */
+    private static final PerThreadFormat dateTimeFormat =
+            new PerThreadFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", utcTimeZone);
+    private static final PerThreadFormat timestampFormat =
+            new PerThreadFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utcTimeZone);
     private static final DateTimeFormatter jodaDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
     private static final DateTimeFormatter jodaTimeFormat = DateTimeFormat.forPattern("HH:mm:ss");
     private static final DateTimeFormatter jodaDateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
 
     /**
-     * A single monitor shared by all the formatters, so that concurrent callers never interleave
-     * on a formatter.
-     */
-    private static Object lock = new Object();
-    public static final TimeZone utcTimeZone = new SimpleTimeZone(0, "UTC");
-
-    static {
-        dateTimeFormat.setTimeZone(utcTimeZone);
-        timestampFormat.setTimeZone(utcTimeZone);
+     * Gives every thread its own SimpleDateFormat, so that concurrent callers never interleave on
+     * a formatter and never wait for each other.
+     */
+    private static final class PerThreadFormat extends ThreadLocal<SimpleDateFormat> {
+        /**
+         * Only ever cloned, never used to format or parse. Cloning keeps the locale that was the
+         * default when this class was loaded, whenever a thread first asks for its copy.
+         */
+        private final SimpleDateFormat prototype;
+
+        PerThreadFormat(String pattern, TimeZone timeZone) {
+            prototype = new SimpleDateFormat(pattern);
+            prototype.setTimeZone(timeZone);
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return (SimpleDateFormat) prototype.clone();
+        }
+    }
+
+    /**
+     * Returns this thread's yyyy-MM-dd formatter. The zone is set on every call, because the
+     * default can change during the life of the thread.
+     */
+    private static SimpleDateFormat localDateFormat() {
+        SimpleDateFormat formatter = dateFormat.get();
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
     }
 
     public static String foreignKey(String col, String targetTable, String targetCol) {
@@ -94,12 +124,7 @@
         if (date == null) {
             return null;
         }
-        // setTimeZone mutates the shared formatter, so it must run under the same lock as format.
-        synchronized (lock) {
-            SimpleDateFormat formatter = dateFormat;
-            formatter.setTimeZone(TimeZone.getDefault());
-            return formatter.format(date);
-        }
+        return localDateFormat().format(date);
     }
 
     public static String formatBigDecimal(BigDecimal bigDecimal) {
@@ -120,15 +145,13 @@
             return null;
         }
         Timestamp value = null;
-        synchronized (lock) {
-            try {
-                // Expects the millisecond pattern with literal Z, read as UTC. Any other shape
-                // prints a stack trace and the method returns null.
-                Date date = timestampFormat.parse(dateStr);
-                value = new java.sql.Timestamp(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Expects the millisecond pattern with literal Z, read as UTC. Any other shape
+            // prints a stack trace and the method returns null.
+            Date date = timestampFormat.get().parse(dateStr);
+            value = new java.sql.Timestamp(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return value;
     }
@@ -149,21 +172,16 @@
             return null;
         }
         Date value = null;
-        synchronized (lock) {
+        try {
+            // First tries the full UTC date-time. On failure it falls back to yyyy-MM-dd, and
+            // that result is a java.sql.Date, so formatDateValue writes it back as a date only.
+            value = dateTimeFormat.get().parse(dateStr);
+        } catch (ParseException e1) {
             try {
-                // First tries the full UTC date-time. On failure it falls back to yyyy-MM-dd, and
-                // that result is a java.sql.Date, so formatDateValue writes it back as a date
-                // only.
-                value = dateTimeFormat.parse(dateStr);
-            } catch (ParseException e1) {
-                try {
-                    SimpleDateFormat formatter = dateFormat;
-                    formatter.setTimeZone(TimeZone.getDefault());
-                    java.util.Date utilDate = formatter.parse(dateStr);
-                    value = new java.sql.Date(utilDate.getTime());
-                } catch (ParseException e2) {
-                    value = null;
-                }
+                java.util.Date utilDate = localDateFormat().parse(dateStr);
+                value = new java.sql.Date(utilDate.getTime());
+            } catch (ParseException e2) {
+                value = null;
             }
         }
         return value;
@@ -176,53 +194,39 @@
         if (timeStr == null) {
             return null;
         }
-        synchronized (lock) {
-            // Joda's parser throws IllegalArgumentException on a malformed string; that is not
-            // caught here. "08:30:15" becomes today at 08:30:15 in the default zone.
-            long date = jodaTimeFormat.parseLocalTime(timeStr).toDateTimeToday().toDate().getTime();
-            date = truncateToSeconds(date);
-            return new java.sql.Time(date);
-        }
+        // Joda's parser throws IllegalArgumentException on a malformed string; that is not
+        // caught here. "08:30:15" becomes today at 08:30:15 in the default zone.
+        long date = jodaTimeFormat.parseLocalTime(timeStr).toDateTimeToday().toDate().getTime();
+        date = truncateToSeconds(date);
+        return new java.sql.Time(date);
     }
 
     public static String formatDateValue(Date aDate) {
         if (aDate == null) {
             return null;
         }
-        synchronized (lock) {
-            String result;
-            // java.sql.Date extends java.util.Date, so this check sends date-only values to
-            // yyyy-MM-dd in the default zone. Any other Date is printed as a UTC date-time without
-            // milliseconds.
-            if (aDate instanceof java.sql.Date) {
-                SimpleDateFormat formatter = dateFormat;
-                formatter.setTimeZone(TimeZone.getDefault());
-                result = formatter.format(aDate);
-            } else {
-                result = dateTimeFormat.format(aDate);
-            }
-            return result;
-        }
+        // java.sql.Date extends java.util.Date, so this check sends date-only values to
+        // yyyy-MM-dd in the default zone. Any other Date is printed as a UTC date-time without
+        // milliseconds.
+        if (aDate instanceof java.sql.Date) {
+            return localDateFormat().format(aDate);
+        }
+        return dateTimeFormat.get().format(aDate);
     }
 
     public static String formatDateTime(DateTime dateTime) {
         if (dateTime == null) {
             return null;
         }
-        synchronized (lock) {
-            // Shifts to UTC before printing, so the literal Z in the pattern matches the printed
-            // time.
-            return jodaDateTimeFormat.print(dateTime.withZone(DateTimeZone.UTC));
-        }
+        // Shifts to UTC before printing, so the literal Z in the pattern matches the printed time.
+        return jodaDateTimeFormat.print(dateTime.withZone(DateTimeZone.UTC));
     }
 
     public static String formatLocalDate(LocalDate localDate) {
         if (localDate == null) {
             return null;
         }
-        synchronized (lock) {
-            return jodaDateFormat.print(localDate);
-        }
+        return jodaDateFormat.print(localDate);
     }
 
     public static String formatTime(Time time) {
@@ -235,19 +239,14 @@
         if (localTime == null) {
             return null;
         }
-        synchronized (lock) {
-            return jodaTimeFormat.print(localTime);
-        }
+        return jodaTimeFormat.print(localTime);
     }
 
     public static String formatTimestamp(Timestamp timestamp) {
         if (timestamp == null) {
             return null;
         }
-        synchronized (lock) {
-            // Printed in UTC with milliseconds kept, the same shape that parseTimestamp reads
-            // back.
-            return timestampFormat.format(timestamp);
-        }
+        // Printed in UTC with milliseconds kept, the same shape that parseTimestamp reads back.
+        return timestampFormat.get().format(timestamp);
     }
 }
